On the exit confirmation screen, the user can tap Yes twice or press back more than once while the ad is loading or showing. Each tap starts another ad request, and each callback opens the thank-you screen again. The user can end up with stacked thank-you screens and back-to-back ads. Tapping No mid-way leaves a pending callback that can still open the thank-you screen after the user chose to stay.

The exit should start only once. While it is running, the choices should visibly stop accepting input, and a screen that is already closing should not open the thank-you screen.

Today the Yes listener and `onBackPressed` each call `AdsHelper.showAds` with their own anonymous `OnFinishAds`. The two callbacks are identical: they start `Phone_Cle_ThankyouActivity` and call `finish()`. Nothing records that an exit has already begun. Each Yes tap or back press is handled on its own and starts a fresh `showAds` call. Nothing in these lines stops that.

Take one concrete sequence. The user taps Yes, the ad is slow, and the user taps Yes again. Under the present code that is two `showAds` calls with two callbacks. If both complete, `startActivity` runs twice, so two thank-you screens are stacked, and `finish()` runs twice. A Yes tap followed by a back press behaves the same way, since back behaves like Yes. A Yes tap followed by No is worse. `finish()` closes the screen, but the pending callback still holds the activity and can call `startActivity` later. The thank-you screen then appears even though the user chose to stay.

The core fix is to give the screen one exit flow that can run only once. I add a boolean `exitStarted` and a private `startExit()` method. Both the Yes listener and `onBackPressed` call it. It returns early if the flag is already set. Otherwise it sets the flag, disables the choices, and makes the single `showAds` call. This also removes the duplicated callback, so the two entry points cannot drift apart. The documented behaviour is preserved: back still acts like Yes, not No.

I considered two lighter options. One is to disable only the Yes view after a click, but back presses would still get through. The other is to check `isFinishing()` at the top of the click handlers. That does not help, because during the ad the activity is not finishing yet. Only an explicit flag covers the window between the request and the callback.

No also needs to respect the flag. Once the exit has started, the user has committed. If No were allowed to finish the screen then, the outstanding callback would race with it. So the No handler returns immediately when `exitStarted` is true. It is also disabled visually, together with Yes.

The callback itself gets a guard as well. If the activity is already finishing or destroyed when `onFinishAds` runs, it does nothing. This can happen because the system tore the screen down while the ad was up. Without the guard, a late callback would start the thank-you screen from a dead screen. The existing choice to ignore `isError` stays as it is: a failed ad still leads to the thank-you screen, exactly as today. I keep that comment and move it into `startExit`.

For the visible state, a small `setChoicesEnabled(boolean)` helper sets `setEnabled` and an alpha of 1f or 0.5f on both `yes` and `no`. Both are `LinearLayout`s, so these are plain `View` methods and need no new imports. `setEnabled` on a layout blocks its own click listener, which is what is bound here. The flag check is still the real guard, because the back key bypasses the views entirely.

One edge case is the activity being recreated, for example after rotation, while the ad is pending. I deliberately do not save `exitStarted` into the instance state. The old callback belongs to the old instance, and its new guard makes it do nothing once that instance is destroyed. If the flag were restored, the new instance would start with disabled buttons and no callback that could ever clear them. Leaving the flag unsaved means the recreated screen simply offers the choice again. The design also assumes that `AdsHelper.showAds` always eventually invokes its callback, on success or error. The existing code already relies on that, since it is the only path to the thank-you screen, but it is probably worth confirming. If it ever failed to call back, the screen would stay with dimmed buttons until the user leaves by other means.

A Robolectric test in the style already used for this activity should pin several things down. Performing Yes twice starts exactly one `Phone_Cle_ThankyouActivity`. A back press after Yes starts nothing extra. After Yes, both `yes` and `no` report `isEnabled()` false. A No click after Yes does not finish the activity before the callback runs. A plain No click on a fresh screen still just finishes it with no next activity started, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving the app and shows a native ad in the exittnative container. Yes
- * and the back key both call AdsHelper.showAds; when its callback fires, they open the thank-you
- * screen and finish. No only finishes.
+ * and the back key both start the same exit flow, which runs at most once: it disables the choices,
+ * calls AdsHelper.showAds and, when its callback fires, opens the thank-you screen and finishes.
+ * No only finishes, and is ignored once the exit has started.
  */
 package com.peldevik.speed.ram.booster.antivirus.securitycleaner;
 
@@ -20,6 +21,9 @@
 public class Phone_Cle_Exit_Activity extends AppCompatActivity {
     private LinearLayout yes, no;
     private LinearLayout nativeads;
+    // Set once Yes or back has started the exit, so repeated input cannot request more ads or open
+    // the thank-you screen more than once.
+    private boolean exitStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +53,7 @@
             @Override
 
             public void onClick(View v) {
-                // The callback ignores isError, so the thank-you screen opens whether the ad was
-                // shown or failed.
-                AdsHelper.showAds(Phone_Cle_Exit_Activity.this, new AdsHelper.OnFinishAds() {
-                    @Override
-                    public void onFinishAds(boolean isError) {
-                        startActivity(new Intent(Phone_Cle_Exit_Activity.this, Phone_Cle_ThankyouActivity.class));
-                        finish();
-                    }
-                });
+                startExit();
             }
         });
 
@@ -65,22 +61,49 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After Yes or back the user has committed; finishing here would race the
+                // pending ad callback.
+                if (exitStarted) {
+                    return;
+                }
                 finish();
             }
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back behaves like Yes, not No: it shows an ad, then opens the thank-you screen and
-        // finishes.
+    private void startExit() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        setChoicesEnabled(false);
+
         AdsHelper.showAds(Phone_Cle_Exit_Activity.this, new AdsHelper.OnFinishAds() {
             @Override
             public void onFinishAds(boolean isError) {
+                // The callback ignores isError, so the thank-you screen opens whether the ad was
+                // shown or failed. A screen that is already going away opens nothing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 startActivity(new Intent(Phone_Cle_Exit_Activity.this, Phone_Cle_ThankyouActivity.class));
                 finish();
             }
         });
+    }
 
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        yes.setEnabled(enabled);
+        no.setEnabled(enabled);
+        yes.setAlpha(alpha);
+        no.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Yes, not No: it shows an ad, then opens the thank-you screen and
+        // finishes. Further presses while the exit is running are ignored.
+        startExit();
     }
 }
